Rows without a main or accessory icon still keep their empty icon slots. A cleared ImageView normally takes its usual space, so text in icon-less rows ends up indented or cut short next to nothing. Screens that mix rows with and without icons should be able to let missing icons fall away entirely. Rows built the way they are today should keep their current look.

Today bindModel resets both icons with setImageDrawable(null) before loading whichever of item.icon and item.accessoryIcon are present. The reset is correct for recycling: a row without icons never shows an earlier row's images. But clearing the drawable does nothing to the view's visibility. An ImageView with no drawable is still laid out with whatever size the picker__image_text_action layout gives it. For a model with text "Settings", no icon and an accessory icon, the main icon slot stays in the row as blank space before the text. The same happens to the accessory slot on the trailing side.

I can't simply start hiding the views for everyone. Some screens may rely on the reserved slot to keep text aligned across rows whether or not each row has an icon. So collapsing has to be an option, chosen per adapter. The adapter is already the unit that screens construct and configure, and it already carries the shared imageLoader. The option therefore becomes a final field next to it. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. PickerModule and AppComponent call new ImageTextAdapter(imageLoader) and will keep getting exactly today's behaviour. I considered putting a flag on ImageTextActionModel instead. But that is shared card state outside this picker, and whether empty slots collapse is a layout concern of this row type, not of the data.

Recycling drives the binding logic. Once collapsing is on, every bind must set the visibility of both icon views explicitly, to VISIBLE or GONE. Only then can a row that had no icon, and was recycled into one that has one, show the icon again. When the option is off, visibility is never touched and stays whatever the layout declares, as it does now. A small holder method does this per view so the two icon branches stay symmetric. It sits right after the drawables are cleared, so the "cleared first" comment stays accurate. The comment about a null icon leaving the view cleared needs to mention the hidden case too.

Examples with collapseMissingIcons true. A model with icon null and accessoryIcon set leaves iconView GONE and accessoryIconView VISIBLE, and loadIcon runs only for the accessory. A model with both icons null hides both views. Previously both cases left the views visible and empty. With the one-argument constructor, all of these bind exactly as before.

A test should bind one holder to a model with no icons and then to a model with both icons, with collapsing enabled. It should assert GONE after the first bind and VISIBLE for both views after the second. A second test should check that with the default constructor, binding an icon-less model leaves visibility at the layout's value.

@@ -31,9 +31,20 @@
      */
     public final ImageLoader imageLoader;
 
+    /**
+     * When true, an icon view whose model has no matching icon is hidden instead of left empty,
+     * so the row does not reserve space for it. Off by default to keep existing row layouts.
+     */
+    public final boolean collapseMissingIcons;
+
     public ImageTextAdapter(ImageLoader imageLoader) {
+        this(imageLoader, false);
+    }
+
+    public ImageTextAdapter(ImageLoader imageLoader, boolean collapseMissingIcons) {
         Intrinsics.e(imageLoader, "imageLoader");
         this.imageLoader = imageLoader;
+        this.collapseMissingIcons = collapseMissingIcons;
     }
 
     @Override
@@ -73,7 +84,9 @@
             this.iconView.setImageDrawable(null);
             this.accessoryIconView.setImageDrawable(null);
             LocalizedValue localizedValue = item.icon;
-            // A null icon leaves the view cleared.
+            updateIconSlot(this.iconView, localizedValue != null);
+            updateIconSlot(this.accessoryIconView, item.accessoryIcon != null);
+            // A null icon leaves the view cleared, and also hidden when collapseMissingIcons is set.
             if (localizedValue != null) {
                 ImageView imageView = this.iconView;
                 Intrinsics.d(imageView, "icon");
@@ -88,5 +101,17 @@
             // Replaced on each bind so clicks report the current model.
             this.itemView.setOnClickListener(new ImageActionClickListener(this, item));
         }
+
+        /**
+         * Shows or hides an icon view when the adapter collapses missing icons. Visibility is set on
+         * every bind so a recycled row never keeps the previous row's state; otherwise the view's
+         * visibility is left as the layout declares it.
+         */
+        private void updateIconSlot(ImageView view, boolean hasIcon) {
+            if (!ImageTextAdapter.this.collapseMissingIcons) {
+                return;
+            }
+            view.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        }
     }
 }
